On the compose-post screen, the back arrow and the system back key close the screen at once. Anything the user has typed, any images they added and the device they picked are thrown away without warning. Leaving while a publish is uploading also closes the screen, even though the upload and the post request carry on in the background.

Leaving should ask for confirmation whenever there is unsent text, an image or a chosen device. An empty screen should still close immediately. While a publish is in progress, leaving should be refused with a short notice until the publish fails.

Today the only exits from this screen are the back arrow, whose listener calls finish() directly, and the system back key. Nothing overrides onBackPressed, so the default behaviour applies to the back key. Neither path looks at what the user has entered. Someone who has written a long post, waited for several images to be compressed into the cache directory and picked a device loses all of it with one accidental tap. The loss is permanent, because onDestroy deletes the cache directory and so every compressed copy behind the thumbnails.

The second weakness is leaving during a publish. The publish listener disables the button, shows the loading dialog and starts a worker thread. That thread calls uploadImages and then presenter.requestSendPost. If the user hits the back arrow in the meantime, finish() runs while the worker keeps uploading and the post request still goes out. When the presenter later calls onPublishSuccess, the isFinishing() check means only the toast appears, and the user never lands on the detail page. The post is half-abandoned from the user's point of view but is actually sent. Keeping the screen open until the publish has either failed or navigated away is the honest behaviour.

I want one exit routine that both the back arrow and the back key go through, so the two paths cannot drift apart. It checks three things in order. First, if a publish is running, it shows a short toast ("正在发布，请稍候") and stays. Second, if there is nothing to lose, it finishes as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog.

"Nothing to lose" means the same three inputs the publish check looks at. These are the trimmed text of etContent, the selectedImages list and selectedDeviceTitle. I use trim() just as the publish listener does. A user who only typed spaces therefore gets no dialog, which matches the fact that such text would be refused as empty on publish anyway. The images check reads selectedImages, not the thumbnail row. Only messageHandler adds to that list and only a thumbnail tap removes from it, so the two always agree. Photos still being compressed on a worker thread are not counted yet. That is acceptable, since the user cannot see them either.

For the publishing state I add a boolean field. It is set to true in the publish listener right where the button is disabled. It is set back to false in the two places that end a failed publish. One is the runOnUiThread block after uploadImages leaves the list empty. The other is onPublishFailed, which the presenter calls when the post request itself fails. On success there is no need to reset it, because onPublishSuccess calls finish() itself and does not go through the exit routine. I considered deriving the state from whether tvPublish is enabled instead of adding a field. But the button's enabled state is a view detail, and reading intent back out of it would be fragile. A named flag states the rule directly.

In onPublishFailed I clear the flag before the isFinishing() early return. That way it is never left set, whatever the lifecycle state. In the worker's failure path the reset sits inside the runOnUiThread block next to re-enabling the button. That block is skipped when the activity is already finishing, and then the flag no longer matters. The flag is only read on the main thread from the exit routine. Writes from onPublishFailed probably arrive on the main thread too, since the presenter is expected to deliver view callbacks there. Even if they do not, a plain boolean written once is harmless here.

For the dialog I use the platform AlertDialog with a DialogInterface listener rather than AppDialogs.showPermissionDialog. That helper is built around permission prompts and ViewActionListener/ClickBinder plumbing. Bending it into a discard prompt would misuse its wording and purpose. AlertDialog comes with the platform, needs just two imports and keeps the change self-contained.

I keep a reference to the dialog. A second back press while it is already showing must not stack another dialog. It is also dismissed in onDestroy so the window does not leak if the activity is torn down with the prompt open. Before showing it I hide the soft keyboard with KeyboardUtils.hideSoftInput, as the add-picture listener already does, so the dialog is not half-covered.

The back key path needs an onBackPressed override that calls the exit routine instead of super. While the loading dialog is up, that dialog probably consumes the back key itself. The publishing check still guards the back arrow and any case where the loading dialog lets the key through. The flag makes the rule hold regardless of how showLoadingDialog is configured in the base class.

Some comments have to follow. The publish listener's comment says the button is re-enabled only when the upload fails. That was already incomplete, since onPublishFailed also re-enables it, and it now also needs to say that leaving is blocked for the duration. The back arrow gets a comment pointing at the shared exit routine. The comment in onPublishFailed should say that leaving is allowed again as well as that the button is restored.

Two examples. With an empty screen and a back press, today the screen finishes. With the new lines, hasUnsentDraft sees empty trimmed text, an empty list and a null title, so the screen still finishes immediately with no dialog. With "hello" typed and one image added, today a back press finishes and onDestroy deletes the compressed image. With the new lines the dialog "内容尚未发布，确定放弃编辑吗？" appears. "继续编辑" keeps everything in place, and "放弃" finishes as before.

A third example is tapping the back arrow after pressing publish, while uploadImages is still running. Today the screen closes and the post is still sent silently. Now the toast "正在发布，请稍候" appears and the screen stays. If the upload then fails, the runOnUiThread block clears the flag and a later back press shows the discard dialog, since the text, images and device are all still there.

Nothing that callers rely on changes. The presenter still calls onPublishFailed and onPublishSuccess with the same signatures, and onPublishSuccess still navigates and finishes on its own. The fragment that starts this screen is unaffected. Publish validation, upload order, toasts and the cache cleanup all stay as they are.

Tests should pin down four cases. Back on an empty or whitespace-only screen finishes at once. Back with any one of text, image or device shows exactly one dialog, even after repeated presses. Back while the publish flag is set shows the toast and does not finish. After onPublishFailed, back is allowed again and shows the dialog because the inputs remain.

@@ -10,6 +10,8 @@
 package com.app.starsage.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -109,6 +111,17 @@
      */
     private String cacheDir = AppApplication.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + cacheDirName;
     private PublishPostView presenter;
+    /**
+     * True from the moment a publish starts until it fails; while set, leaving the screen is
+     * refused so the upload and the post request are not cut off halfway. A successful publish
+     * finishes the screen itself and never clears it.
+     */
+    private boolean publishing = false;
+    /**
+     * Kept so repeated back presses reuse the one open confirmation instead of stacking dialogs,
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Bounds for portrait images; compressImage swaps them for landscape ones.
      */
@@ -322,6 +335,46 @@
         return bitmapSaveSuccess ? filePathName : null;
     }
 
+    /**
+     * True when leaving now would throw away something the user has entered: non-blank text, any
+     * added image or a picked device. Text is trimmed the same way the publish check trims it.
+     */
+    private boolean hasUnsentDraft() {
+        String content = binding.etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || !CollectionUtils.isEmpty(selectedImages)
+                || !TextUtils.isEmpty(selectedDeviceTitle);
+    }
+
+    /**
+     * Single exit path for the back arrow and the system back key. A publish in progress keeps
+     * the screen open, an empty screen closes at once, otherwise the user confirms first.
+     */
+    private void requestExit() {
+        if (publishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        KeyboardUtils.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public View createContentView() {
         binding = ActivitySendPostsBinding.inflate(getLayoutInflater());
@@ -425,9 +478,11 @@
                 for (SendImageBean sendImageBean : selectedImages) {
                     selectedFilePaths.add(sendImageBean.getPath());
                 }
-                // Button disabled and loading shown so the publish cannot start twice; this method
-                // re-enables it only when the upload fails.
+                // Button disabled and loading shown so the publish cannot start twice, and leaving
+                // is blocked while it runs; both are undone only when the upload or the post
+                // request fails.
                 binding.tvPublish.setEnabled(false);
+                publishing = true;
                 showLoadingDialog();
                 List<ImageEntity> list = new LinkedList<>();
                 new Thread() {
@@ -444,6 +499,7 @@
                                 @Override
                                 public void run() {
                                     dismissLoadingDialog();
+                                    publishing = false;
                                     binding.tvPublish.setEnabled(true);
                                 }
                             });
@@ -459,7 +515,8 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same exit path as the system back key, so unsent input is never dropped silently.
+                requestExit();
             }
         });
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -546,14 +603,24 @@
 
     public void onPublishFailed() {
         ToastUtils.showLong("发布失败，请重试");
-        // Restores the publish button so the user can retry with the same content.
+        // Allows leaving again and restores the publish button so the user can retry with the
+        // same content.
+        publishing = false;
         if (isFinishing()) return;
         dismissLoadingDialog();
         binding.tvPublish.setEnabled(true);
     }
 
     @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Deletes every compressed copy written by compressImage.
         FileUtils.delete(cacheDir);
